The experiment constants screen shows every constant in one list and offers no way to narrow it. To change a single value, a developer has to scroll past all the others and read each key.

Add a search field at the top of the list that filters the rows while the user types. A row stays visible when its key contains every typed word, in any order and regardless of case. An empty search shows every constant in today's order. The search text should still be there when the same screen instance is shown again.

The screen builds its content in `onAttach`. It goes over `constants`, inflates one row for each, stores the row in `rows` under the constant's key, adds it to `list` and fills in the value through `resetConstant`. Nothing in that loop decides whether a row is worth showing, so the user always gets the full list. The only way to a constant is to scroll and read keys, which gets slower with every constant that is added.

What the user usually has is part of a key, so the key is what I match against. I leave the value out on purpose. A value can be edited from this very screen, and if it took part in the match, a row could stop matching as a result of the edit the user has just made. The key does not change while the row exists, so a row only appears or disappears because of typing.

For matching I split the query at spaces and require every word to occur somewhere in the key, ignoring case. A single substring test would be simpler, but it forces the user to know the exact separator and order inside the key. Splitting costs nothing extra and still behaves as a plain substring search for one word. Kotlin's `contains` with `ignoreCase = true` does not depend on the device locale, which suits identifiers.

Take three constants with the keys `rider_eta_max`, `rider_price_cap` and `driver_ETA_min`. At present all three rows are shown and nothing can change that. With the new code, typing `eta` leaves `rider_eta_max` and `driver_ETA_min` visible and hides `rider_price_cap`. Continuing to `eta rider` leaves only `rider_eta_max`, because `driver_ETA_min` contains the first word but not the second.

The empty query needs no special branch. Splitting an empty string at a space gives one empty word, and every key contains the empty word, so all rows match. The same holds for a trailing space: `eta ` gives `eta` and an empty word, and the result equals that for `eta`. This matters because a user who types two words passes through exactly that state, and the list should not flicker to nothing in between. A comment in `matchesQuery` records this, since the absence of an emptiness check could otherwise look like an oversight.

The obvious collection to filter is `rows`, but its own comment warns that two constants sharing a key leave only the later row in the map. If I walked over `rows`, the earlier of two such rows would stay visible whatever the user typed. I therefore walk over the children of `list`, which holds every row that was added. Each row carries its key as its tag, and the search field has no tag, so the loop skips it and never hides the field the user is typing into.

I hide rows with `View.GONE` instead of removing them from `list` and adding them back. Removal would mean tracking the original position of each row to keep the order, and it would make the set of children depend on the query. With visibility alone, the order stays that of `constants`. A hidden row also remains in `rows`, so `resetConstant` can still find it and write its value, and the row is up to date when it reappears.

The field is a platform `EditText` placed as the first child of `list`, ahead of the constant rows. That way the layout resource needs no new view and no new id. The drawback is that the field probably scrolls away together with the rows if `list` sits inside a scrolling container. I accept that, because a search normally starts at the top. For the hint I use the platform string `android.R.string.search_go`, so no new string resource is needed. The input type turns suggestions off, because constant keys are identifiers and corrections would only spoil the query.

The query has to live in the controller and not in the field. The header comment says that `onDetach` empties `list`, so the field goes with it and the next `onAttach` creates another one. Without a separate `query` property, a developer who leaves the screen and returns to the same controller instance would have to type the search again. A newly constructed controller starts with an empty query, which I think is the right default.

The order of steps during attach needs some care. `createSearchField` sets the saved text before it registers the `TextWatcher`, so restoring the query does not trigger a filter pass over a list that has no rows yet. The rows are then created, all visible, and a single `applyFilter` after the loop brings them in line with the saved query. After that, `afterTextChanged` stores the new text and runs `applyFilter` again. One pass only goes over the child views and sets their visibility, so running it on every keystroke should be cheap enough without a delay.

The other classes are unaffected. The confirm action of the edit dialog calls `setConstantOverride` and then `resetConstant`, and neither signature changes. The screen module constructs the controller with four arguments, and the constructor keeps those four. The one structural difference is that the first child of `list` is now the search field, so any UI test that addresses rows by child index would have to be checked for that offset.

A test should attach the controller with the three keys above, set the text of the field and assert which rows are visible for `eta`, `eta rider`, `eta ` and an empty text. It should also cover two constants with the same key and assert that both rows are hidden by a query that does not match them. A last case should type a query, detach, attach again, and expect one search field holding the same text and the same rows hidden. How the soft keyboard behaves when the screen is left while the field has focus is better checked on a device.

@@ -1,14 +1,20 @@
 /*
- * onAttach inflates one row per constant into list, keeps it in rows under the constant's key and
- * fills its value through resetConstant; onDetach empties both. The edit dialog is prefilled with
+ * onAttach puts a search field at the top of list, then inflates one row per constant below it,
+ * keeps the row in rows under the constant's key and fills its value through resetConstant;
+ * onDetach empties both. applyFilter hides the rows whose key does not match query; query itself
+ * is kept when the screen is detached. The edit dialog is prefilled with
  * the same text valueText gives the row. setConstantOverride turns edited text back into the
  * constant's type with parse before storing it in overrideLookup. valueText and parse share one
  * Gson.
  */
 package com.lyft.android.development.feature
 
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.gson.Gson
@@ -25,7 +31,8 @@
 /**
  * The experiment constants screen: a row per constant with its key and current value; tapping a
  * row edits the value in a dialog and sets it as a device override, a long tap shows the value
- * read again.
+ * read again. The search field above the rows leaves only the constants whose key contains every
+ * word typed, in any order and regardless of case.
  */
 class ConstantsViewController(
     private val flow: DevelopmentFlowDispatcher,
@@ -54,10 +61,21 @@
      */
     private val rows = HashMap<String, View>()
 
+    /**
+     * The text of the search field. It is kept here because every attach creates a new field,
+     * which has to show the same search again.
+     */
+    private var query = ""
+
     override fun onAttach() {
         super.onAttach()
         header.setNavigationType(CoreUiHeader.NavigationType.BACK)
         header.setNavigationOnClickListener { flow.goBack() }
+        list.addView(
+            createSearchField(),
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
         val inflater = LayoutInflater.from(list.context)
         constants.forEach { constant ->
             val row = inflater.inflate(R.layout.developer_options_constants_item, list, false)
@@ -69,10 +87,14 @@
                 true
             }
             rows[constant.key] = row
+            // applyFilter reads the key from the tag.
+            row.tag = constant.key
             list.addView(row)
             // Must come after the row is stored in rows, since resetConstant finds the row there.
             resetConstant(constant)
         }
+        // The query may be left over from an earlier attach, while the new rows are all visible.
+        applyFilter()
     }
 
     override fun onDetach() {
@@ -112,6 +134,46 @@
         dialog.show()
     }
 
+    /** Creates the search field with the current query in it; typing filters the rows. */
+    private fun createSearchField(): EditText {
+        val field = EditText(list.context)
+        field.setHint(android.R.string.search_go)
+        // Keys are identifiers, so suggestions and corrections would only spoil the query.
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // Must come before the listener is added, so that restoring the query does not filter a
+        // list that has no rows yet.
+        field.setText(query)
+        field.setSelection(query.length)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable) {
+                query = text.toString()
+                applyFilter()
+            }
+        })
+        return field
+    }
+
+    /** Shows the rows whose key matches the query and hides the others. */
+    private fun applyFilter() {
+        // Goes over the children of list because rows holds only the last of the rows that share
+        // a key.
+        for (index in 0 until list.childCount) {
+            val child = list.getChildAt(index)
+            // The search field has no tag, so it is skipped and stays visible.
+            val key = child.tag as? String ?: continue
+            child.visibility = if (matchesQuery(key)) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun matchesQuery(key: String): Boolean {
+        // An empty query or an extra space gives empty words, which every key contains.
+        return query.split(' ').all { word -> key.contains(word, ignoreCase = true) }
+    }
+
     private fun valueText(constant: ExperimentConstant<Any>): String {
         val value = constantsProvider.get(constant)
         // Strings are shown raw because gson.toJson would wrap them in quotes, so abc would appear
